The login response model lets code set most of its fields, but not the vertical id, the designation id or the token. A login result therefore cannot be built or adjusted in code, for example in tests, without a real server response. Every field should be settable.

Gson fills all ten private fields from their annotated keys, and each has a getter. Only seven have setters. `verticalId`, `designationId` and `token` can be read but never written from code. The class comment states this outright: those three "come only from the response". The gap has no purpose. It only makes the model awkward to build by hand. The presenter probably reads the token, the vertical id and the designation id straight from this object, so any test or local construction of a login result needs exactly these three values and has no way to supply them.

I will add `setDesignationId`, `setToken` and `setVerticalId` in the existing style: plain assignments with the same parameter naming as the field. I considered feeding a JSON string through Gson in tests instead, but that ties every caller to the wire keys for no benefit. It would also keep the model inconsistent with its own pattern of one setter per field. The new setters go in alphabetical order like the existing ones. `setDesignationId` comes before `setEMPLOYEEID`, and `setToken` and `setVerticalId` come after `setTHIRDPARTY`, matching the order of the getters. The class comment has to change too, because its claim about missing setters becomes false.

Deserialization is unaffected because Gson writes the fields reflectively and never calls setters. The presenter's calls to `getToken`, `getVerticalId` and `getDesignationId` return exactly what they do today for a parsed response. `setVerticalId` assigns only `verticalId` and leaves `fKIILVERTICALID` alone, so the two vertical ids stay separate, as the field comment describes. Null is accepted like in the other setters.

Take a fresh `DataUserLogin` as an example. Today `getToken()` returns null, and nothing can change that short of parsing JSON. After the change, `setToken("abc")` followed by `getToken()` returns "abc". Similarly, `setVerticalId("5")` makes `getVerticalId()` return "5" while `getFKIILVERTICALID()` stays null. A test should round-trip each of the three setters and confirm that parsing JSON still fills the same fields.

@@ -1,9 +1,8 @@
 /*
  * Gson model for a login response carrying vertical ids, employee id, mobile, email, OTP,
  * designation, the THIRD_PARTY value and a token, plus an enableIMAssistant flag. Gson fills the
- * private fields from the annotated JSON keys and the getters return them unchanged. Setters cover
- * employee id, email, the flag, the FK vertical id, mobile, OTP and third party, but not
- * vertical_id, designation or token, so those come only from the response.
+ * private fields from the annotated JSON keys and the getters return them unchanged. Every field
+ * also has a setter, so a login result can be built or adjusted in code without a response.
  */
 package com.synorex.login_module.models;
 
@@ -88,6 +87,10 @@
         return enableIMAssistant;
     }
 
+    public void setDesignationId(String designationId) {
+        this.designationId = designationId;
+    }
+
     public void setEMPLOYEEID(String eMPLOYEEID) {
         this.eMPLOYEEID = eMPLOYEEID;
     }
@@ -115,4 +118,12 @@
     public void setTHIRDPARTY(String tHIRDPARTY) {
         this.tHIRDPARTY = tHIRDPARTY;
     }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setVerticalId(String verticalId) {
+        this.verticalId = verticalId;
+    }
 }
